The clear cache entry on the settings screen only says the operation succeeded. Nothing is deleted, so a user short on storage gets a false confirmation and the space stays occupied.

Tapping it should really empty the app's internal and external cache directories without freezing the screen. The message should come once the work is done and say how much space was freed, or that some files could not be removed. With nothing cached, the existing success message should appear as it does now. Further taps during a running clear should do nothing, and leaving the screen meanwhile must not crash.

The clearCache case in onClick consists of one statement: it shows the operate_success string in a toast and breaks. No file is touched before or after it. The user is told that something succeeded although nothing was attempted, which is worse than having no entry at all, because someone who is trying to free storage will stop looking.

A concrete case makes the gap plain. Suppose the internal cache directory holds a file a.jpg of 300000 bytes and a folder img containing b.png of 200000 bytes. Under the present line a tap shows operate_success and all 500000 bytes are still on disk. Under the new code both files and the folder go, the counter reaches 500000, and the toast reads operate_success followed by "，已清理 " and the size as the platform Formatter writes it, something like 500 kB.

The scope of "cache" should be exactly what the platform calls cache: getCacheDir and getExternalCacheDir. The system itself may empty these when storage runs low, so nothing that matters can rightly live only there. I do not go near preferences, databases or the files directory. Saved settings and any scan history are probably kept there, and a button labelled as clearing the cache must not cost the user either of them.

I list the children of the two directories and delete those, not the directories themselves. Libraries tend to hold on to the cache path they were given at start-up, and keeping the root in place avoids surprising them. The external directory can be null when shared storage is not mounted, and listFiles returns null for a directory that cannot be read, so both cases simply contribute no entries.

Deleting a large tree can take a noticeable time, so it does not belong on the main thread, where the click arrives. The simplest fix would be to put a recursive delete right in the switch case, but that risks freezing the screen exactly for the users who have the most to clear. A plain Thread is enough for a rare, user-triggered job; an executor would need to be owned and shut down for no gain. The result comes back through a Handler on the main looper, since toasts and fragment state belong there.

The top-level listing does stay on the main thread. It reads only two directory listings and no subtrees, and it buys something useful: when there is nothing to remove, the existing operate_success toast appears at once, with the same text as today. So an empty cache behaves exactly as it does now, and no thread is started for it.

When there is something to delete, the toast comes later than it does today, and its text grows by the amount freed. Both differences are intended. A confirmation that comes before the work would repeat the present mistake in a milder form, because it could still be wrong if a deletion fails.

Failure needs its own wording. If a file refuses to go, claiming plain success is again untrue, so the message then starts with "部分缓存未能清理" in place of operate_success. I write it as a literal because this work is confined to the fragment, and a new string resource would reach beyond it. The freed size is added in both cases whenever it is above zero. If only empty folders were removed, the user sees the bare success text and not a puzzling zero.

The order inside the recursive removal matters. I call delete on an entry first and look at its children only if that fails. For a plain file or an empty folder the first call is all that is needed. For a symbolic link it removes the link itself, so the sweep does not wander through a link into a folder outside the cache. Descending first, which is the usual way to write this, would follow such a link. Files.isSymbolicLink would be the explicit check, but it needs a newer platform level than I can safely assume here.

Size has to be read before the deletion, since length gives 0 for a file that is gone, and it is added only once delete returns true. Folders count as 0, so the total reflects file content and not directory bookkeeping. In the example, the first delete on img fails because it is not empty, b.png is then removed and counted, and the second delete on img succeeds. The total is 300000 plus 200000, and complete stays true.

Other code may be using the cache at the same moment. If the system or a library removes an entry first, delete returns false but exists is false as well, and I do not treat that as a failure, because the file is gone, which is what was wanted. If something writes a new file into a folder while it is being swept, the folder survives and the result is reported as partial. That is honest, and a second tap will probably finish the job.

Repeated taps are likely, because there is a gap between the tap and the toast. Without a guard, two sweeps would race over the same entries and each would report only part of the total. A boolean field, cacheClearing, covers this. It is set in the click and reset in the posted Runnable, both on the main thread, so it needs no locking. MainActivity creates one SettingFragment per fragments array, and the binding class forwards clicks through onClick with the view, so the fragment is a sensible owner for the flag and the method signature stays as it is.

The fragment may be detached by the time the sweep ends, for instance after the activity is recreated. getString would throw in that state and getActivity would return null. The result method therefore returns early when isAdded is false. The files are still gone; only the message is dropped. Showing it through the application context would also work, but a toast about a screen the user has already left adds little. The Runnable does keep the old fragment reachable until the sweep ends, which is a short and bounded time.

A test should put a file and a nested folder with a file into the cache directory, tap the entry, wait for the worker and drain the main looper, then check that the cache directory still exists but is empty, and that the toast begins with operate_success. A second case with an empty cache should pin the unchanged, immediate operate_success text. A third should detach the fragment before the result is delivered and check that nothing is thrown. It is also worth placing a file in the files directory and confirming that it survives. The opening comment describes the taps as ending in a toast at most, so it has to mention the cache clear as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it sizes a spacer to the status bar, shows stored preferences in three switches
  * and writes switch changes back. Taps on nine ids go to activities, sharing, the app market or a
- * toast. The view fields are filled by SettingFragment_ViewBinding, so they are only usable while
+ * cache clear, which deletes on its own thread and ends in a toast. The view fields are filled by
+ * SettingFragment_ViewBinding, so they are only usable while
  * bound. Settings are held as static fields in AppConfig, which must be loaded before the switches
  * read them. The host must be a MainActivity, because initView casts to it to load the banner and
  * the info ad.
@@ -15,13 +16,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +70,9 @@
     @BindView(R.id.mIcpLayout)
     LinearLayout mIcpLayout;
 
+    // True from the tap until the result is back. Only touched on the main thread.
+    private boolean cacheClearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -141,6 +153,69 @@
     }
 
     /**
+     * Empties the cache directories on a worker thread and reports the result in a toast. Taps
+     * that arrive while a clear is still running are ignored.
+     */
+    private void clearCacheFiles() {
+        if (cacheClearing) {
+            return;
+        }
+        final List<File> entries = listCacheEntries(getActivity());
+        if (entries.isEmpty()) {
+            ToastUtils.show(getString(R.string.operate_success));
+            return;
+        }
+        cacheClearing = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheSweep sweep = new CacheSweep();
+                for (File entry : entries) {
+                    sweep.remove(entry);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        showClearResult(sweep);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Lists what lies directly inside the internal and external cache directories. The directories
+     * themselves are left out, so they survive the clear.
+     */
+    private List<File> listCacheEntries(Context context) {
+        List<File> entries = new ArrayList<>();
+        for (File root : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            // The external directory is null while shared storage is not mounted, and listFiles
+            // returns null for a directory that cannot be read.
+            File[] children = root == null ? null : root.listFiles();
+            if (children != null) {
+                Collections.addAll(entries, children);
+            }
+        }
+        return entries;
+    }
+
+    private void showClearResult(CacheSweep sweep) {
+        // The fragment may have been detached while the files were being deleted; getString would
+        // throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = sweep.complete ? getString(R.string.operate_success) : "部分缓存未能清理";
+        if (sweep.freedBytes > 0) {
+            message += "，已清理 " + Formatter.formatFileSize(getActivity(), sweep.freedBytes);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * Adding a clickable id needs three changes: an entry in this list, a case in the switch, and
      * a listener in the binding class, which wires the views by hand.
      */
@@ -175,7 +250,7 @@
                 }
                 break;
             case R.id.clearCache:
-                ToastUtils.show(getString(R.string.operate_success));
+                clearCacheFiles();
                 break;
             case R.id.contact:
                 // Same action as the recommend id above.
@@ -186,4 +261,35 @@
                 break;
         }
     }
+
+    /**
+     * Deletes cache entries and keeps count of the file bytes that were freed.
+     */
+    private static class CacheSweep {
+
+        long freedBytes;
+        // Turns false once an entry is still there after the attempt to delete it.
+        boolean complete = true;
+
+        void remove(File entry) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long size = entry.isFile() ? entry.length() : 0;
+            // Deleting before descending removes a symbolic link itself instead of following it.
+            if (entry.delete()) {
+                freedBytes += size;
+                return;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remove(child);
+                }
+                entry.delete();
+            }
+            // An entry that someone else removed in the meantime is not a failure.
+            if (entry.exists()) {
+                complete = false;
+            }
+        }
+    }
 }
